The recording view can only ever use camera id 0. Both the camera it opens and the sensor angle it reads are fixed to that id, so there is no way to record with the front camera. If id 0 happens to face the user, the preview turns out upside down and the file is tagged with the wrong angle. Users need a way to switch between the device's cameras while not recording, with a call named `switchCamera`, and to ask whether the front camera is in use. Preview and recorded files must come out upright for either facing.

Today the view talks to exactly one camera. `initCamera` calls `Camera.open(0)`, and `getDisplayOrientation` reads `Camera.getCameraInfo(0, info)`. A comment there even notes that these must match. The camcorder profile is picked with the one-argument `CamcorderProfile.hasProfile` and `CamcorderProfile.get`, which refer to the device's default back camera, not to whatever the view has open. So nothing in the class can record from a second camera, and there is no public call to choose one.

The orientation math also only suits a back-facing sensor. `getDisplayOrientation` returns `(info.orientation - degrees + 360) % 360`. That is correct for a back camera. For a front camera the preview is mirrored, and the platform's recipe is to add the screen rotation and then mirror the sum. The same method also feeds `setOrientationHint`. Its comment says the file is tagged "with the same angle as the preview". That holds for a back camera, but for a front camera the angle that makes recorded frames upright is not the angle that makes the mirrored preview upright. So adding a second camera means splitting the angle into two computations.

Here are numbers for a typical front sensor mounted at 270 with the screen at `ROTATION_0`, so `degrees` is 0. The present formula gives 270 for both preview and file. That shows the preview rotated half a turn from upright. The new preview angle is `(270 + 0) % 360 = 270`, mirrored to `(360 - 270) % 360 = 90`. The new file hint is `(270 + 0) % 360 = 270`. For a back sensor at 90 and `ROTATION_90`, old and new both give `(90 - 90 + 360) % 360 = 0` for preview and file alike. So back-camera behaviour does not move.

The design centres on one field, `mCameraId`, which starts at 0. Every place that now hardcodes 0 reads it instead: `Camera.open`, the camera info lookup, and the profile queries. Those queries switch to the two-argument `CamcorderProfile.hasProfile(mCameraId, quality)` and `CamcorderProfile.get(mCameraId, quality)`. Because the default is 0, a caller that never switches gets the same camera as before, and when id 0 faces back, the same angles and the same profile choice. The one-argument `get` targets the first back camera, which in practice is id 0. The fallback to 480p keeps its shape. Only the comment changes, to say the check is made against the current camera rather than the device.

For the angle I pull the two shared steps into small helpers. `getCameraInfo` fills a `Camera.CameraInfo` for `mCameraId`. `getScreenDegrees` holds the existing switch over `Surface.ROTATION_*`. `getDisplayOrientation` keeps its name and back-camera formula and gains the mirrored branch for `CAMERA_FACING_FRONT`. A new `getRecordOrientation` returns `(info.orientation + degrees) % 360` for the front camera and the old formula for the back one. `prepareVideoRecorder` already calls `getDisplayOrientation` for `setDisplayOrientation`, so that call picks up the fix on its own. `setOrientationHint` switches to `getRecordOrientation`, and I rewrite the comment beside it, which would otherwise become false.

I considered one method with a boolean selecting preview or file angle. Two named methods read better at the call sites, and they make it obvious which angle goes where. I also considered keeping a single formula and letting callers flip the file afterwards. The recorder offers no mirroring, so the hint has to carry the right angle directly.

Switching itself goes in a public `switchCamera`. Users must call it, so the name is part of the task. It moves to the next id modulo `Camera.getNumberOfCameras()` rather than toggling facing. That is simpler, and it still works on devices with more than two cameras. It refuses while `isRecording` is true, because the recorder holds the unlocked camera and releasing it mid-recording would break the file. It also refuses when there are fewer than two cameras. In both cases it returns false and changes nothing.

The harder part is the surface lifecycle. The constructors open the camera before any surface exists, and `surfaceCreated` only opens one when `mCamera` is null. If `switchCamera` runs before the surface is live and merely changed the id, `surfaceCreated` would go on to preview the old camera. So when the surface is not valid, the method changes the id and frees the current camera with `releaseCameraNotLock`. The next `surfaceCreated` then opens the chosen one. This also avoids holding a camera while the view is hidden, which matches how `surfaceDestroyed` already frees it.

When the surface is live, `switchCamera` calls `initCamera`, which already frees any earlier handle first and refreshes the `parameters` field. That refresh matters, because `prepareVideoRecorder` reads supported video sizes from `parameters`, and those must belong to the camera actually recording. If the new camera cannot be opened, `initCamera` leaves `mCamera` null. In that case I restore the previous id, reopen it and restart its preview, and return false, so the user is not left with a dead view.

Starting the preview after a switch needs the same two calls `surfaceCreated` makes. I move them into a private `startPreview` that uses `mSurfaceHolder`. It returns early when there is no camera or no valid surface, and it prints an `IOException` exactly as before. `surfaceCreated` sets `mSurfaceHolder = holder` just above the call and the surface is valid there, so its behaviour is unchanged. Validity is checked through `Surface.isValid`, and `Surface` is already imported, so no new import is needed.

I also add `isFrontCamera`, which reads the facing from `getCameraInfo`. A caller needs it to label a switch button or to mirror thumbnails. The file's header comment said the view records "from the first camera", which is no longer true, so that changes as well. The new field's comment states that only `switchCamera` changes the id.

Some edge cases. `mMediaRecorder` is null whenever `isRecording` is false, since every stop path goes through `releaseMediaRecorder`, so switching never strands a recorder that holds the old camera. Calling `switchCamera` after `releaseCamera` has removed the callback still works with a live surface. It reopens a camera, which is probably what a caller who asks to switch wants, though it is worth checking against how the hosting screen tears the view down. On a device whose id 1 lacks a 480p profile, `CamcorderProfile.get(mCameraId, QUALITY_480P)` behaves as the one-argument call did for a back camera without one. I do not widen that fallback, because that would change results for existing users.

A test should pin down several things. With one camera, `switchCamera` returns false and leaves the id alone, and it does the same while recording. With two cameras and a live surface, the id cycles 0, 1, 0, and `isFrontCamera` follows the facing reported for each id. Before the surface exists, a switch frees the constructor's camera, so `getCamera` returns null until `surfaceCreated`. For the angles, a front sensor at 270 should give 90 for preview and 270 for the file at `ROTATION_0`. A back sensor at 90 should give 0 for both at `ROTATION_90`. Recording after a switch should build the profile and sizes from the new camera.

@@ -1,5 +1,6 @@
 /*
- * Records video from the first camera into a file while showing its preview on this SurfaceView.
+ * Records video from the chosen camera (id 0 unless switchCamera picks another) into a file
+ * while showing its preview on this SurfaceView.
  * The view opens the camera when it is built and again in surfaceCreated, starts the preview on
  * the surface, and frees both camera and recorder in surfaceDestroyed. startRecording toggles. The
  * first call builds a MediaRecorder around the unlocked camera, gives it a camcorder profile, a
@@ -34,6 +35,11 @@
      */
     Camera.Parameters parameters;
     private Camera mCamera;
+    /**
+     * Id of the camera that initCamera opens, the orientation methods measure and the recorder
+     * uses. It starts at 0 and only switchCamera changes it.
+     */
+    private int mCameraId = 0;
 
     /**
      * Chooses the camcorder profile for each recording. It stays Q480 unless setQuality changes
@@ -123,11 +129,39 @@
 
     //计算预览旋转的角度
     private int getDisplayOrientation() {
+        Camera.CameraInfo info = getCameraInfo();
+        int degrees = getScreenDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the summed angle is turned back. For a sensor at
+            // 270, ROTATION_0 gives 90.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        // Subtracts the screen rotation from the sensor's mounting angle, adding 360 to keep the
+        // result non-negative. For a sensor at 90, ROTATION_0 gives 90 and ROTATION_90 gives 0.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    //计算录制文件的旋转角度
+    private int getRecordOrientation() {
+        Camera.CameraInfo info = getCameraInfo();
+        int degrees = getScreenDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Recorded frames are not mirrored. For a sensor at 270, ROTATION_0 gives 270.
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private Camera.CameraInfo getCameraInfo() {
         Camera.CameraInfo info =
                 new Camera.CameraInfo();
-        // Reads the info for camera id 0, the same camera that initCamera opens.
-        Camera.getCameraInfo(0, info);
-
+        // Reads the info for mCameraId, the same camera that initCamera opens.
+        Camera.getCameraInfo(mCameraId, info);
+        return info;
+    }
+
+    private int getScreenDegrees() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay()
                 .getRotation();
@@ -146,9 +180,7 @@
                 degrees = 270;
                 break;
         }
-        // Subtracts the screen rotation from the sensor's mounting angle, adding 360 to keep the
-        // result non-negative. For a sensor at 90, ROTATION_0 gives 90 and ROTATION_90 gives 0.
-        return (info.orientation - degrees + 360) % 360;
+        return degrees;
     }
 
     //打开相机
@@ -156,7 +188,7 @@
         try {
             // Frees any earlier camera handle before opening a new one.
             releaseCameraNotLock();
-            mCamera = Camera.open(0);
+            mCamera = Camera.open(mCameraId);
             parameters = mCamera.getParameters();
         } catch (Exception e) {
             // If open or getParameters throws, mCamera ends up null. The finally block then does
@@ -218,15 +250,15 @@
 
         CamcorderProfile mProfile;
         String defaultSize = "720x480";
-        // A quality the device has no camcorder profile for falls back to 480p.
-        if (mQuality == VideoQuality.Q720 && CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-            mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+        // A quality the current camera has no camcorder profile for falls back to 480p.
+        if (mQuality == VideoQuality.Q720 && CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_720P)) {
+            mProfile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_720P);
             defaultSize = "1280x720";
-        } else if (mQuality == VideoQuality.Q1080 && CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
-            mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
+        } else if (mQuality == VideoQuality.Q1080 && CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_1080P)) {
+            mProfile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_1080P);
             defaultSize = "1920x1080";
         } else {
-            mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+            mProfile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_480P);
         }
 
         // setProfile must follow the two source calls. It sets format, codecs and bit rates, plus
@@ -303,9 +335,10 @@
         // listener below.
         mMediaRecorder.setMaxDuration(mRecordTime);
         mMediaRecorder.setVideoFrameRate(30);
-        // Tags the file with the same angle as the preview.
+        // Tags the file with the angle that turns the recorded frames upright. For the back
+        // camera it equals the preview angle. The front preview is mirrored, so its angle differs.
         mMediaRecorder.setOrientationHint(
-                getDisplayOrientation());
+                getRecordOrientation());
 
         mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
@@ -422,14 +455,26 @@
         if (mCamera == null) {
             initCamera();
         }
+        startPreview();
+    }
+
+    //在当前surface上开始预览
+    private void startPreview() {
+        // Does nothing without an open camera or a live surface. An IOException is only printed.
+        if (mCamera == null || !isSurfaceValid()) {
+            return;
+        }
         try {
-            if (mCamera != null) {
-                mCamera.setPreviewDisplay(holder);
-                mCamera.startPreview();
-            }
+            mCamera.setPreviewDisplay(mSurfaceHolder);
+            mCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isSurfaceValid() {
+        Surface surface = mSurfaceHolder == null ? null : mSurfaceHolder.getSurface();
+        return surface != null && surface.isValid();
     }
 
     //SurfaceView尺寸发生变化时，记录新的holder
@@ -477,4 +522,40 @@
     public void setRecordingCallback(IRecordingCallback callback) {
         iRecordingCallback = callback;
     }
+
+    /**
+     * 切换到下一个摄像头。录制中或设备只有一个摄像头时不切换，返回false。
+     * While the surface is live the next camera is opened and previewed at once. If it cannot be
+     * opened, the previous camera is reopened and false is returned. Without a live surface only
+     * the choice is kept, and surfaceCreated opens that camera.
+     */
+    public boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (isRecording || count < 2) {
+            return false;
+        }
+        int previousId = mCameraId;
+        mCameraId = (mCameraId + 1) % count;
+        if (!isSurfaceValid()) {
+            // Frees the camera opened earlier, so surfaceCreated opens the new one.
+            releaseCameraNotLock();
+            return true;
+        }
+        initCamera();
+        if (mCamera == null) {
+            mCameraId = previousId;
+            initCamera();
+            startPreview();
+            return false;
+        }
+        startPreview();
+        return true;
+    }
+
+    /**
+     * Returns true when the chosen camera faces the user.
+     */
+    public boolean isFrontCamera() {
+        return getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
